The looks API builds its request paths and parameters straight from whatever the caller passes. An empty look id turns a single-look fetch or delete into a request against the whole looks collection. A null id becomes the literal text "null" in the path. An id with a slash in it, or a tab type with a quote in it, quietly changes the route or breaks the status filter. Bad arguments should never reach the server. Each call should instead fail through the usual error path, with a message that names the method, the argument and the value it got.

Every method here follows the same pattern. It builds a string from ELAPIRequest.BASE_URL, a fixed segment and one caller-supplied value, hands that to the factory, and passes the request to ApiHandler.callApi. The only check on the value is that it compiles. Java string concatenation turns null into "null" and accepts an empty string without complaint, so nothing stops a broken value from becoming a real HTTP call.

The worst cases come from how the paths are built. getLookForEdit and deleteALook both use API_LOOKS_BASE + lookId, and API_LOOKS_BASE is "looks/". An empty lookId therefore yields exactly BASE_URL + "looks/", which is the collection endpoint and not one look. For deleteALook that means a DELETE sent to the collection. Whatever the server does with that, it is not what the caller meant, and the caller gets a response back as if nothing were wrong. A null lookId in getLookToShow produces looks/null/response. That probably comes back as a not-found error whose message says nothing about the real cause. A lookId containing "/" changes how many segments the path has. So the id has to be checked in two ways: it must not be blank, and it must be one single path segment.

getMyLooks has a related weakness. Its comment already says the tab type goes between literal brackets and quotes without encoding. "draft" gives collections/mylooks/response?status=["draft"], which is fine. A tab type that contains a double quote closes the quoted string early and leaves a malformed status filter. A blank tab type gives status=[""], which is probably an empty result rather than an error. Encoding the value would change the query format the server relies on, and I am not going to touch that. Rejecting a blank value or one containing a quote keeps the current format for every value that works today.

createEmptyLook and putLook put their values into parameters, not the path. A blank templateId or a blank data body is still a mistake the caller should hear about before anything is sent. A blank data body on a PUT could overwrite a look with nothing. putLook also builds a path from lookID, so it needs the same segment check as the other look methods.

I want these failures to arrive through the same channel as network failures, not to be thrown from the method. Every method returns an Observable<JSONObject>, and subscribers already handle onError for failed calls. If I threw IllegalArgumentException synchronously, callers that only wire up onError would crash at the point of the call, which is a surprising shift in behaviour for an API that is otherwise fully asynchronous. Observable.error with an IllegalArgumentException keeps the contract: the method always returns an Observable, and a bad argument shows up as an error on it, without ever touching the factory.

I write one private static helper that takes the method name, the argument name, the value and an optional forbidden substring. It returns an error Observable when the value is null, blank after trimming, or contains the forbidden text, and returns null when the value is usable. Each method calls it and returns the error if there is one. Separate checks in each method would repeat the same message-building logic six times, with room for the wording to drift between them. The message names the method and the argument and quotes the value, or prints null without quotes, so a log line shows at once which call was wrong. The forbidden text is "/" for look ids, "\"" for the tab type, and nothing for templateId and data.

Some examples under the new lines. deleteALook("") now fails with "deleteALook: lookId must not be empty, got \"\"" and sends no DELETE to looks/. getLookToShow(null) fails with "getLookToShow: lookId must not be empty, got null" instead of requesting looks/null/response. getMyLooks("dr\"aft") fails with "getMyLooks: tabType must not contain \", got \"dr\"aft\"". For valid input nothing changes: getLookToShow("42") still requests looks/42/response, and getMyLooks("draft") still requests collections/mylooks/response?status=["draft"].

Some edge cases. A whitespace-only id such as " " counts as blank, because it would give the path looks/ followed by a space, which is no more meaningful than an empty one. An id is not trimmed before it is used. Values that pass the check go into the path exactly as before, so no caller that works today sees a different URL. getTemplates takes no arguments and stays as it is. The constructor is unchanged, so the Dagger module that builds this class with the factory keeps working.

Two comments need updating. The file header currently says each method makes a new request. That stops being true for rejected arguments, so the header has to say that arguments are checked first and that a bad one yields a failing Observable with no request sent. The comment on getMyLooks should say that a quote in the tab type is rejected, since it otherwise describes the value as inserted unconditionally.

A test should use a mocked ElApiFactory and check several things for each method. A null, empty or blank argument produces an Observable that errors with IllegalArgumentException, with the method name and argument name in its message, and the factory is never called. Look ids containing "/" and tab types containing a quote are rejected. Valid values still reach the factory with exactly the paths they produce today, including the trailing slash on putLook and the bracketed status query on getMyLooks.

@@ -2,8 +2,10 @@
  * Builds each looks backend request with the shared ElApiFactory and hands it to
  * ApiHandler.callApi, which returns an Observable of the JSON response. Every path starts from
  * ELAPIRequest.BASE_URL and is followed by either the templates base, the looks base or the
- * my-looks collection path. Each method makes a new request and holds no state between calls
- * beyond the factory.
+ * my-looks collection path. Each method first checks its arguments; a value that is null, blank
+ * or would change the path or query gives an Observable failing with an IllegalArgumentException
+ * and no request is sent. Otherwise the method makes a new request and holds no state between
+ * calls beyond the factory.
  */
 package com.bradalia.looks.models.api;
 
@@ -36,6 +38,11 @@
 
     @Override
     public Observable<JSONObject> createEmptyLook(String templateId) {
+        Observable<JSONObject> invalid = invalidArgument("createEmptyLook", "templateId", templateId, null);
+        if (invalid != null) {
+            return invalid;
+        }
+
         // Creates a look by POSTing to the looks base, with the chosen template id sent as the
         // "template" parameter.
         ELAPIRequest request = factory.post(ELAPIRequest.BASE_URL + API_LOOKS_BASE, TIMEOUT, null);
@@ -46,6 +53,11 @@
 
     @Override
     public Observable<JSONObject> getLookForEdit(String lookId) {
+        Observable<JSONObject> invalid = invalidArgument("getLookForEdit", "lookId", lookId, "/");
+        if (invalid != null) {
+            return invalid;
+        }
+
         ELAPIRequest request = factory.get(ELAPIRequest.BASE_URL + API_LOOKS_BASE + lookId,
                 TIMEOUT, null);
 
@@ -54,6 +66,11 @@
 
     @Override
     public Observable<JSONObject> getLookToShow(String lookId) {
+        Observable<JSONObject> invalid = invalidArgument("getLookToShow", "lookId", lookId, "/");
+        if (invalid != null) {
+            return invalid;
+        }
+
         // Same look path as getLookForEdit with "/response" added. For example, lookId "42" gives
         // looks/42/response.
         ELAPIRequest request = factory.get(ELAPIRequest.BASE_URL + API_LOOKS_BASE + lookId + "/response",
@@ -64,8 +81,14 @@
 
     @Override
     public Observable<JSONObject> getMyLooks(String tabType) {
-        // The tab type is placed between literal brackets and quotes without encoding. For
-        // example, "draft" gives collections/mylooks/response?status=["draft"].
+        Observable<JSONObject> invalid = invalidArgument("getMyLooks", "tabType", tabType, "\"");
+        if (invalid != null) {
+            return invalid;
+        }
+
+        // The tab type is placed between literal brackets and quotes without encoding, so a tab
+        // type containing a quote is rejected above. For example, "draft" gives
+        // collections/mylooks/response?status=["draft"].
         ELAPIRequest request = factory.get(ELAPIRequest.BASE_URL + "collections/mylooks" + "/response?status=[\"" + tabType + "\"]",
                 TIMEOUT, null);
 
@@ -74,6 +97,14 @@
 
     @Override
     public Observable<JSONObject> putLook(String lookID, String data) {
+        Observable<JSONObject> invalid = invalidArgument("putLook", "lookID", lookID, "/");
+        if (invalid == null) {
+            invalid = invalidArgument("putLook", "data", data, null);
+        }
+        if (invalid != null) {
+            return invalid;
+        }
+
         // Unlike the GET and DELETE paths, this one ends in "/". The body goes in the "data"
         // parameter, and the request is marked with a JSON content type.
         ELAPIRequest request = factory.put(ELAPIRequest.BASE_URL + API_LOOKS_BASE + lookID + "/",
@@ -86,9 +117,33 @@
 
     @Override
     public Observable<JSONObject> deleteALook(String lookId) {
+        Observable<JSONObject> invalid = invalidArgument("deleteALook", "lookId", lookId, "/");
+        if (invalid != null) {
+            return invalid;
+        }
+
         ELAPIRequest request = factory.delete(ELAPIRequest.BASE_URL + API_LOOKS_BASE + lookId,
                 TIMEOUT, null);
 
         return ApiHandler.callApi(request);
     }
+
+    /*
+     * Checks one caller-supplied value before it goes into a request. Returns an Observable that
+     * fails with an IllegalArgumentException naming the method and argument when the value is
+     * null, blank or contains the forbidden text, so the caller gets it through onError like any
+     * other failure. Returns null when the value can be used.
+     */
+    private static Observable<JSONObject> invalidArgument(String method, String name, String value,
+                                                          String forbidden) {
+        if (value == null || value.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(method + ": " + name
+                    + " must not be empty, got " + (value == null ? "null" : "\"" + value + "\"")));
+        }
+        if (forbidden != null && value.contains(forbidden)) {
+            return Observable.error(new IllegalArgumentException(method + ": " + name
+                    + " must not contain " + forbidden + ", got \"" + value + "\""));
+        }
+        return null;
+    }
 }
